The meeting interval settings treat event days that are already over like any other day. In the evening, after today's hours end, the screen still preselects today. On a break day between event days it preselects the first day, even if that day is past. Finished days also count towards the "mostly booked" answer, so they can hide how little time is left.

Preselect today only while it is still running, otherwise the soonest day that is not over. Judge "mostly booked" on unfinished days only, which makes it false once the event has ended. A day the user has picked must stay selected, and a finished event should open as it does now.

`checkSelectedDay` keeps the current selection if its id is still in the list. Otherwise it takes the day whose start of day equals today's, and if there is none it takes `days[0]`. Neither fallback looks at `endTime`, so a day that is over is as good a candidate as one that is still ahead. `isMostlyBooked` has the same blind spot, because it loops over every entry of `intervalsModel.days` and adds each day's length and intervals to the sums.

Take days on 1, 2 and 3 June, each running 9:00–18:00, with the screen opened at 20:00 on 1 June. The present lines match 1 June as today and select it, although no availability can be used there any more. With the new lines 1 June counts as finished, no unfinished day starts today, and 2 June is selected. If the event days are 1, 2 and 4 June and the user opens the screen on 3 June, nothing matches today, so the present code falls back to `days[0]`, which is 1 June. The new code selects 4 June.

For the booked share, take two 9-hour days where the first is over and had one 9-hour interval, while the second has a single 1-hour interval. Today the sums are 10 h over 18 h, about 0.56, so the result is false. Counting only the unfinished day gives 1 h over 9 h, about 0.11, so the result is true. That describes the time the user can still do something about. A day in progress still counts with its full length, because prorating it would also mean clipping its intervals to the current moment, and that is more than this need calls for.

Both places need the same answer to the same question, so I put it in one small predicate, `isFinished`, which holds when the day's `endTime` is not later than the current time. A day ending at exactly 18:00 is therefore finished at 18:00. I use the `time` values for the comparison, as the duration sums already do. Filtering finished days out of the scope model itself would be wrong, since the user should still be able to open them in the day list.

The choice of a default moves into `defaultDay`, which tries four candidates in order: an unfinished day starting today, the unfinished day with the earliest start, any day starting today, and finally `days[0]`. The last two apply only when every day is over and repeat the present fallbacks, so a finished event opens as it does now. I sort by start time because nothing here guarantees that the list is chronological. For a chronological list before the event, the soonest day is still the first one. For an unordered list the preselected day can differ from today's behaviour, and the soonest day is what is wanted.

The selection check stays first in `checkSelectedDay`, so a day the user has tapped is kept even if it is over. This also means that a preselected day is not replaced merely because it ends while the screen is open. I think that is right, since moving the selection while somebody is editing would be surprising.

When all days are finished, `isMostlyBooked` ends up with two zero sums. The division gives NaN and the comparison is false, just as it already is with no days. This is a visible change for an event that is over: 4 h in two 9-hour days gives true today and will give false. A warning about remaining availability probably makes no sense at that point, so I accept it, but the comment has to say "no days left".

The rules now depend on the time of day, so I want the clock to be replaceable in tests. A trailing constructor parameter `now` with a default of `{ Date() }` does that, and the construction in `IntervalsScreen.kt` keeps compiling without passing it. Tests should pin down the evening case, the break-day case, the exact end time, an unordered list, a kept selection on a finished day, and an event that is entirely over. For `isMostlyBooked` they should cover the mixed example above and the all-finished result.

@@ -38,7 +38,8 @@
         private val meetingsTimeSettings: EventDatabase2.PreferenceDao,
         private val meetingsApi: MeetingApi,
         private val notificationsPresenter: NotificationsFacade.NotificationDisplay,
-        private val analytics: Tracker
+        private val analytics: Tracker,
+        private val now: () -> Date = { Date() }
 ) : IntervalsSettings.Model {
 
     /**
@@ -191,15 +192,16 @@
             ?.doOnError { state.accept(IntervalsSettings.State.Error.Save) }
             ?: Completable.error(IllegalStateException("Can't save intervals")).doOnError { state.accept(IntervalsSettings.State.Error.Save) }
 
-    // True when the booked share of all days' time is at most a quarter
+    // True when the booked share of the unfinished days' time is at most a quarter
     override fun isMostlyBooked(): Boolean {
         // Floats make the final division a fraction. Example: two 9-hour days give 18 h available,
-        // and 4 h booked gives about 0.22, so the result is true. With no days the sums are 0 and
-        // 0/0 is NaN, so the comparison is false.
+        // and 4 h booked gives about 0.22, so the result is true. With no days left the sums are 0
+        // and 0/0 is NaN, so the comparison is false.
         var availableDurationInMillis = 0f
         var bookedDurationInMillis = 0f
 
-        intervalsModel.days?.forEach { day ->
+        // A day in progress still counts with its full length.
+        intervalsModel.days?.filterNot(this::isFinished)?.forEach { day ->
             availableDurationInMillis += day.endTime.time - day.startTime.time
             // Adds the summed lengths of the day's intervals, or 0 when the day has no entry.
             bookedDurationInMillis += intervalsModel.intervals?.get(day.id)?.fold(0L) { acc, interval -> acc + interval.end.time - interval.start.time } ?: 0
@@ -225,21 +227,12 @@
         analytics.onNetworkingOpened()
     }
 
-    // Keeps the current selection if it is still present, otherwise selects today's day or the first one
+    // Keeps the current selection if it is still present, otherwise selects the default day
     private fun checkSelectedDay(days: List<MeetingDetailsScope.Day>): List<MeetingDetailsScope.Day> {
         // An empty list passes through without touching the selection.
         if (days.isEmpty()) return days
 
-        // Days are compared by start of day, so a day matches today regardless of its start hour.
-        val currentDate = startOfDay(Date())
-
-        var selected = days.firstOrNull { it.id == selectedDay.value }
-        if (selected == null) {
-            selected =  days.firstOrNull { startOfDay(it.startTime) == currentDate}
-        }
-        if (selected == null) {
-            selected = days[0]
-        }
+        val selected = days.firstOrNull { it.id == selectedDay.value } ?: defaultDay(days)
 
         // The id is pushed even when unchanged, and `distinctUntilChanged` in `bind` keeps that
         // from restarting the combination.
@@ -305,5 +298,24 @@
      */
     private fun isFullDayInterval(list: List<MeetingDetailsScope.Interval>, day: MeetingDetailsScope.Day) = list.size == 1 && list[0].start == day.startTime && list[0].end == day.endTime
 
+    /**
+     * Prefers today's day while it is not over, then the soonest unfinished day. When every day is
+     * finished, falls back to today's day or the first one. The list must not be empty.
+     */
+    private fun defaultDay(days: List<MeetingDetailsScope.Day>): MeetingDetailsScope.Day {
+        // Days are compared by start of day, so a day matches today regardless of its start hour.
+        val currentDate = startOfDay(now())
+        val startsToday = { day: MeetingDetailsScope.Day -> startOfDay(day.startTime) == currentDate }
+        val unfinishedDays = days.filterNot(this::isFinished)
+
+        return unfinishedDays.firstOrNull(startsToday)
+                ?: unfinishedDays.sortedBy { it.startTime.time }.firstOrNull()
+                ?: days.firstOrNull(startsToday)
+                ?: days[0]
+    }
+
+    // A day is finished from the exact moment of its end time
+    private fun isFinished(day: MeetingDetailsScope.Day): Boolean = day.endTime.time <= now().time
+
     companion object
 }
